The base screen tests are meant to cover what every screen gets, but they look at almost nothing beyond one open screen. A loading dialog shared between screens, a user visible only to the screen that stored it, or a permission grant that another screen ignores would probably go unnoticed. Please extend the tests to situations with two screens open. They should cover the secure flag while the static mode is on and after it ends, status-bar padding, loading dialogs, camera and audio grants, and the stored user. All existing checks must stay.

The header says these tests check behaviour every screen gets from the base activity, yet nearly everything goes through `act`, a single `MainActivity` built lazily. State held in the wrong place, say a dialog in a static field or a user cached by one instance, behaves perfectly as long as there is only one screen. The suite is therefore weak at exactly the kind of mistake a base class invites, and a second screen is the cheapest way to expose it.

The one place that does build another screen does it awkwardly. With `QyCommon.CS_SJ_MODE` set to true, the secure test writes `BaseScreenTest().act`, constructing a whole second test object only to reach its uncached lazy property. That works, but its comment has to explain the trick, and copying it into more tests would read badly. I want a small `newScreen()` function that builds and sets up a `MainActivity`, with `act` defined as the first result of it. `act` stays lazy, so nothing changes about when the first screen comes into being.

In the secure test, once the mode is on, the present lines check one direction only: a screen built while the mode is on has `FLAG_SECURE` cleared. They never look back at the screen that is already open, nor at one built after the mode ends. The header states that a fresh instance is needed to see the effect of the mode, so the open screen should keep its flag, and that deserves an assertion. As an example, with the mode true the masked flags of a new screen are 0 under both the present and the new lines. The new lines also mask the flags of `act` at that moment and require a nonzero value, where today nothing is asked about it.

Once the `finally` has put the mode back to false, I build one more screen and expect it to be secure and to have the same top padding as the first. The value `top` is already checked against `getStatusBarHeight(act)` and known to be above 0, so comparing with it is enough. The reset must stay in a `finally`, because the mode is static and a failing assertion inside the block would otherwise leak it into other tests. The later screen has to be built after that block, or it would be built under the mode.

For loading, the case worth pinning is ownership. Two screens each call `showLoading` with the same title, and I take `getLatestDialog()` after each call. The two dialogs must be different objects and both showing; hiding the one on `act` must leave the other up, and hiding the other must then close it. Using the same title on purpose removes any chance that the dialogs differ merely because the text does. I expect the base activity probably keeps one dialog per instance, which still has to be checked against its code; if it does not, this test is right to fail, since a dialog tied to one activity should not serve another.

Permissions are the opposite case: a grant belongs to the application, not to a screen. With `CAMERA` granted on the application, both screens should return true from `requestCameraPermission()` and no tip should open. I take the latest dialog after both screens exist, because building a screen might itself show something. The same grant must not satisfy the audio request, so `denied` then runs for `RECORD_AUDIO` with code 110. After that permission is granted too, both screens should return true, and the latest dialog should still be the tip from the refusal.

I considered giving `denied` a screen parameter so the refusal could run on the second screen. That would alter the helper and its callers for little gain, because the question here is whether a grant reaches both screens, and the refusal is equally meaningful on `act`. Leaving `denied` alone also keeps the existing permission checks exactly as they are.

The user test stores the JSON with id 5 and nickname Ann and today reads it back only from `act`. With a second screen open beforehand, both should report null at first, and both should give `5 to "Ann"` after the store. I build that second screen before storing rather than after, because starting `MainActivity` with a signed-in user may trigger further start-up work that this test has no interest in. It is also the stricter order: a screen already open has to notice the new user.

Finally, the header comment needs to follow. It should say that two-screen behaviour is covered, and that a test changing a static mode builds another screen with `newScreen()`, since `act` keeps whatever mode applied when it was built. No new imports are needed, as the assertions and shadows come from what the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks behaviour every screen gets from the base activity, using MainActivity. It covers the
  * window security flag, status-bar padding, a reused loading dialog, permission requests that
- * explain themselves first, and the stored user. The activity is built lazily, so a test that
- * changes a static mode must build a fresh instance to see the effect.
+ * explain themselves first, and the stored user. It also covers two open screens: each has its own
+ * loading dialog, while permission grants and the stored user count for both. The first screen,
+ * act, is built lazily and then kept, so a test that changes a static mode must build another with
+ * newScreen() to see the effect.
  */
 package com.torteren.secondmoveliveproject.base
 
@@ -23,7 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseScreenTest {
-    private val act by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val act by lazy { newScreen() }
+
+    private fun newScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     @Test
     fun secureUnlessCsSjModeAndPadded() {
@@ -31,9 +35,16 @@
         val top = act.requireViewById<View>(R.id.root).paddingTop
         assertTrue(top > 0 && top == getStatusBarHeight(act))
         QyCommon.CS_SJ_MODE = true
-        // A new test instance is needed because act is cached by lazy; the finally resets the
-        // static mode for other tests.
-        try { assertEquals(0, BaseScreenTest().act.window.attributes.flags and FLAG_SECURE) } finally { QyCommon.CS_SJ_MODE = false }
+        // The mode counts when a screen is built, so the open screen stays secure while a new one
+        // is not. The finally resets the static mode for other tests.
+        try {
+            assertEquals(0, newScreen().window.attributes.flags and FLAG_SECURE)
+            assertNotEquals(0, act.window.attributes.flags and FLAG_SECURE)
+        } finally { QyCommon.CS_SJ_MODE = false }
+        // A screen built after the mode ends is secure and padded like the first one.
+        val later = newScreen()
+        assertNotEquals(0, later.window.attributes.flags and FLAG_SECURE)
+        assertEquals(top, later.requireViewById<View>(R.id.root).paddingTop)
     }
 
     @Test
@@ -49,6 +60,23 @@
         // showLoading() without a title reuses the earlier dialog and keeps the earlier title.
         assertSame(loading, getLatestDialog())
         assertTrue(shown())
+    }
+
+    @Test
+    fun loadingBelongsToItsScreen() {
+        val other = newScreen()
+        act.showLoading("正在发布...")
+        val first = getLatestDialog()
+        other.showLoading("正在发布...")
+        val second = getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(first.isShowing && second.isShowing)
+        // Hiding the dialog of one screen must leave the other screen's dialog alone.
+        act.hideLoading()
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+        other.hideLoading()
+        assertFalse(second.isShowing)
     }
 
     private fun denied(ask: () -> Boolean, perm: String, code: Int, title: String) {
@@ -77,9 +105,27 @@
     }
 
     @Test
+    fun grantCountsOnEveryScreen() {
+        shadowOf(act.application).grantPermissions(CAMERA)
+        val other = newScreen()
+        val last = getLatestDialog()
+        assertTrue(act.requestCameraPermission() && other.requestCameraPermission())
+        assertSame(last, getLatestDialog())
+        // The camera grant must not stand in for the audio permission.
+        denied(act::requestAudioPermission, RECORD_AUDIO, 110, "语音权限使用说明")
+        val tip = getLatestDialog()
+        shadowOf(act.application).grantPermissions(RECORD_AUDIO)
+        assertTrue(act.requestAudioPermission() && other.requestAudioPermission())
+        assertSame(tip, getLatestDialog())
+    }
+
+    @Test
     fun userinfoIsStoredUser() {
         assertNull(act.userinfo)
+        val other = newScreen()
+        assertNull(other.userinfo)
         act.getSharedPreferences("Activity_config", 0).edit().putString("userInfo", """{"data":{"id":5,"nickname":"Ann"}}""").commit()
-        assertEquals(5 to "Ann", act.userinfo!!.run { id to nickname })
+        // Both screens were open before the user was stored, and both must see it.
+        for (screen in listOf(act, other)) assertEquals(5 to "Ann", screen.userinfo!!.run { id to nickname })
     }
 }
